The language change test switches to Japanese or Chinese and never switches back. Whichever test runs last leaves its language in memory and written to Settings.xml. Each test therefore starts from whatever the previous one left, and later tests that expect English would inherit a foreign language.

Nothing checks the way back either. Changing from another language to the starting one should restore the English dashboard text and the English model label, just as a user returning to English would expect.

Every test should start from the starting language and leave it in place afterwards. The return trip should be covered too.

Today `discoverInEnglish` starts the program and discovers once. It records the sorted list of config types and sub types in `englishModels` and nothing else. The `japanese` and `chinese` tests each call `changeLanguage`. That builds a fresh `ConfigLocale`, puts it into `Settings.getSettings()`, writes it out with `SettingsWriter.write`, pushes it through both `LocaleController` updates and rediscovers. Nothing ever undoes this. After `japanese` runs, the application context reports the Japanese language, and Settings.xml on disk says Japanese as well. JUnit gives no order guarantee, so the second language test starts from the first test's language. The assertions still pass because each test sets its own target, but the state leaks out of the class. A test class run afterwards in the same JVM, or against the same Settings.xml, probably starts in Chinese or Japanese.

The second gap is coverage. Nothing checks that a switch back to the starting language restores its texts. A reload that keeps the previous language's strings, or rebuilds models only once, would not be caught.

I want to restore the starting locale after every test and add one test for the return trip. I don't want to hard-code English strings. The file spells out only the Japanese and Chinese expectations, and I would be guessing the English dashboard text and the English "cnaModel" label. I also don't know the exact English language and country strings the settings use. So I capture everything at start-up, in `discoverInEnglish`, right after the first discovery. That covers the locale object from `ApplicationContext.getApplicationContext().getSettings().getConfigLocale()`, the dashboard text from `Internationalization.getLocaleText` for that locale's language, and label 0 of `getNameValueByID` for the CNA A model. These are exactly the calls `assertLanguage` already makes, so the captured values are whatever the program really shows in English. The existing comment there says the state is English at that point, and I keep that assumption.

To restore the locale I need the tail of `changeLanguage` without its construction of a new `ConfigLocale`. I split it in two. `changeLocale(ConfigLocale)` holds the settings write, the two controller updates and the rediscovery, in the program's order as before. `changeLanguage` still builds the locale from language and country with an empty variant, then delegates. The existing Javadoc describing the `LocaleController.changeSettings` and reload sequence moves onto `changeLocale`, because that is where the sequence now lives. Restoring from the captured object also brings back the original country and variant. Rebuilding it from the language string alone would force the variant to "".

One question is whether the captured `ConfigLocale` stays intact. `changeLanguage` always makes a new object and only replaces the reference in `Settings`, so the captured instance is never touched by the test. The reload reads the locale back from Settings.xml, so it probably builds its own object too. That still has to be checked, but nothing here mutates the held instance.

For restoration I use a JUnit `@After` method rather than `@AfterClass`. With `@After`, each language test starts from English, and a stray failure in one does not leave the next running in the wrong language. It also means Settings.xml ends the class holding the English locale it started with. The cost is one extra discovery per test, which this class already pays once per test anyway.

The new `backToEnglish` test changes to Japanese first, so the return trip is a real change and not a no-op. It then calls `changeLocale` with the captured locale. It asserts that the context's language equals the captured language, then runs the usual `assertLanguage` with the captured English dashboard text and label. That reuses the existing checks as they are. The model list must still equal `englishModels`, and the CNA value at index 1 must still be `CNA_A`. No existing check is loosened; `japanese` and `chinese` keep their literal expectations.

Take `japanese` followed by `chinese` as an example. Under the present lines, `chinese` starts with the context language "日本語 (Japanese)" and Settings.xml holding Japan. After it, both hold "中文 (Chinese)" / China for the rest of the run. Under the new lines, `restoreEnglish` runs after `japanese`, so `chinese` starts from the start-up locale, and after `chinese` both are back to that locale. In `backToEnglish`, the context language after the final switch is the one read at start-up. `getLocaleText` for the dashboard key then returns exactly the English string captured before any change. The test fails if the reload keeps "ダッシュボード" or "CNA モデル".

The dashboard key string is now needed at start-up as well as in `assertLanguage`, so I lift it into a `DASHBOARD_KEY` constant next to `CNA_A` and use it in both places. The only new import is `org.junit.After`. The class Javadoc gains a clause about switching back to the starting language, so it no longer describes only one-way changes. Nothing outside this test class calls these private helpers, so the rename-by-split affects no one else.

@@ -15,19 +15,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The language change (LocaleController writes the chosen language to Settings.xml, the reload reads it back and
  * discovers anew): discovery builds the same models from the Model.xml block of the new language, with its display
- * names, and the texts come in that language.
+ * names, and the texts come in that language. Switching back to the starting language gives its English texts again,
+ * and every test leaves the starting language in place.
  */
 public class LanguageChangeTest {
 
 	private static final String CNA_A = "Sim FlexConverged 2-port 10Gb CNA A";
 
+	private static final String DASHBOARD_KEY = "com.selnotec.framework.view.CNUTabPane.dashBoardInfo";
+
 	private static ArrayList<String> englishModels;
+
+	/** The locale found at start-up, restored after each test. */
+	private static ConfigLocale englishLocale;
+
+	private static String englishDashboard;
+
+	private static String englishCnaModel;
 
 	@BeforeClass
 	public static void discoverInEnglish() throws Exception {
@@ -36,6 +47,18 @@
 		// Captured once in English; each language test compares its rediscovered collection with
 		// this list, so a language changes names, not which models exist.
 		englishModels = models();
+		// The starting locale and its texts as the program shows them, so a test can switch back
+		// and compare without spelling the English texts out.
+		englishLocale = ApplicationContext.getApplicationContext().getSettings().getConfigLocale();
+		englishDashboard = Internationalization.getLocaleText(englishLocale.getLanguage(), DASHBOARD_KEY);
+		englishCnaModel = new GUIUtility().getNameValueByID(model("M_CNA", CNA_A), "cnaModel")[0];
+	}
+
+	@After
+	public void restoreEnglish() throws Exception {
+		// Each test starts from the starting language, whatever ran before it, and Settings.xml
+		// is left as it was found.
+		changeLocale(englishLocale);
 	}
 
 	@Test
@@ -50,12 +73,27 @@
 		assertLanguage("仪表板", "CNA 型号");
 	}
 
-	/** LocaleController.changeSettings, then CNUAppEngine.reload: settings read back, model collection rebuilt. */
+	@Test
+	public void backToEnglish() throws Exception {
+		// Away first, so the way back is a real change of language.
+		changeLanguage("日本語 (Japanese)", "Japan");
+		changeLocale(englishLocale);
+		assertEquals(englishLocale.getLanguage(),
+				ApplicationContext.getApplicationContext().getSettings().getConfigLocale().getLanguage());
+		assertLanguage(englishDashboard, englishCnaModel);
+	}
+
+	/** Builds the locale of the given language without variant, then changes to it as {@link #changeLocale} does. */
 	private static void changeLanguage(String language, String country) throws Exception {
 		ConfigLocale configLocale = new ConfigLocale();
 		configLocale.setLanguage(language);
 		configLocale.setCountry(country);
 		configLocale.setVariant("");
+		changeLocale(configLocale);
+	}
+
+	/** LocaleController.changeSettings, then CNUAppEngine.reload: settings read back, model collection rebuilt. */
+	private static void changeLocale(ConfigLocale configLocale) throws Exception {
 		Settings appSettings = Settings.getSettings();
 		appSettings.setConfigLocale(configLocale);
 		// Written first, because the reload reads the language back from Settings.xml rather than
@@ -75,7 +113,7 @@
 		// Compared sorted, so the check does not depend on discovery order.
 		assertEquals(englishModels, models());
 		assertEquals(dashboardText,
-				Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUTabPane.dashBoardInfo"));
+				Internationalization.getLocaleText(language, DASHBOARD_KEY));
 		String[] cnaModel = new GUIUtility().getNameValueByID(model("M_CNA", CNA_A), "cnaModel");
 		// getNameValueByID gives the label at index 0 and the value at index 1: the label is
 		// translated, the value stays the adapter's name.
